The unit coverage in the flight info view tests is thin. Every figure check uses the one pair s=100, o=10000, so a conversion that happened to be right only for those values would still pass. Speed and altitude units are only ever switched together, so nothing shows that choosing knots leaves altitude in metres or that choosing feet leaves speed in Km/h. Nothing checks whether the ground and calculating messages, or the rule that drops a zero altitude, survive a unit change. The tests should pin down all of this.

The speed-and-altitude label is checked through speedText, which parses a flight from JSON, feeds it to updateFlightView and reads the label back. Under the defaults, speedBandsChooseGroundCalculatingOrFigures checks the three bands and the two figure forms. unitsFollowTheSavedFiltersAfterRefresh saves knots and feet, shows nothing changes until refreshFilters, and then moves speed to miles per hour. Each figure assertion in both tests uses s=100 and o=10000, or o=0.

With one input pair, a conversion only has to be right at one point. The comments give the factors: 1.852 for Km/h, 0.3048 for metres and 1.15078 for miles per hour. But 185, 3048 and 115 could also come from code that is right only by accident at 100 and 10000, such as a constant or a wrong factor that happens to round the same way. A second pair measures the factor itself. I choose s=200 and o=20000 because their results leave no room for doubt about rounding. 200 × 1.852 is 370.4, 20000 × 0.3048 is 6096 exactly, and 200 × 1.15078 is about 230.16. Rounding and truncation both give 370 and 230, so the new checks do not assume which one the view uses. The existing values share this property: 185.2 and 115.08.

The bigger gap is independence. The only unit test saves both preferences before the first refresh. If refreshFilters read the altitude unit from the speed key, or reset the other unit whenever it found one saved, that test would still pass. The later MPH step comes closest, since it saves only the speed key and checks that feet remain. Nothing covers the reverse, and nothing starts from a single saved choice on top of the defaults. I add two tests. One saves only the speed preference and expects metres to stay: s=100, o=10000 should read "Flying at 3048 mt at 100 Kt", then "Flying at 3048 mt at 115 Miles/h" after switching to MPH. The other saves only the altitude preference and expects "Flying at 10000 ft at 185 Km/h". Today nobody asserts these strings at all.

Both new tests save a preference and then refresh, so I add a small helper next to speedText that does both. I leave unitsFollowTheSavedFiltersAfterRefresh calling saveFilter and refreshFilters directly. Its point is the gap between saving and refreshing, and hiding the save behind a helper that also refreshes would blur that. The helper only uses calls the file already makes in the same way: Preferences.saveFilter with the context, a key and a value, followed by view.refreshFilters.

I also want to know whether the unit choice leaks into the band logic. Under knots, s=4.9 should still read "On the ground" and s=79 "Calculating speed…". Before writing these I checked whether they could fail if the view compared its thresholds against the converted speed rather than the raw one. Km/h only makes values larger, and under Km/h 79 already falls below the calculating edge, so 79 in knots must fall below it too. The same holds for 4.9 and the ground edge. The existing assertion of "Flying at 10000 ft at 100 Kt" already shows 100 knots is past the calculating band. So these checks pin the band wording under the new units without guessing where the edges lie, which the bands test comment deliberately leaves open.

The zero-altitude rule is tested only with the defaults, where s=100, o=0 reads "Flying at 185 Km/h". Under knots it should read "Flying at 100 Kt". In the altitude-only test with feet it should still read "Flying at 185 Km/h", because the altitude part is dropped whatever its unit. If the feet branch built its text separately and forgot the zero check, today's tests would not notice.

Take two example inputs. For s=200, o=20000 under the defaults, the new band-test assertion expects "Flying at 6096 mt at 370 Km/h". Before, nothing in the file said anything about this input. At the end of the units test, with feet and MPH saved, the same input should read "Flying at 20000 ft at 230 Miles/h", showing that feet pass altitude through unchanged at a second value too. For s=100, o=10000 with only knots saved, the new assertion expects "Flying at 3048 mt at 100 Kt". Under the present tests that combination never occurs, because knots are never in effect while metres are.

Every assertion I add uses the label forms that already appear in the file: "Flying at", "mt", "ft", "Km/h", "Kt", "Miles/h", "On the ground" and the calculating text with its ellipsis character. The preference keys and values are the same strings already passed to saveFilter. I add no new key and assume no way to switch back to Km/h or metres, because no such value appears anywhere here.

Each new test starts from the defaults. The existing tests already depend on that, since speedBands expects Km/h and metres regardless of what the units test saved. Robolectric probably gives each test a fresh application and preferences, which would explain it. The two new tests rely on the same isolation and do not depend on the order in which tests run.

The file's header comment lists what the tests cover. It says the tests check bands, conversions, refresh timing and setupView. I extend it to say that conversions are checked at more than one value and that the two units switch independently, so the summary stays accurate. The other comments remain true as they stand. The bands test's note that the exact edges are not pinned still holds, because none of the new inputs tests an edge.

No existing check is removed or loosened. The only changes are new assertions, one helper and two test methods. None of the setupView tests change, since they are about code, operator, route and image rather than units.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightInfoView and feeds it flights parsed from JSON. The tests check the
- * speed-and-altitude line's bands and unit conversions, that saved unit choices take effect only
- * after refreshFilters, and how setupView fills the code, operator and route. The last test checks
- * that a flight without a code or photo replaces the previous flight's text and image.
+ * speed-and-altitude line's bands and unit conversions at more than one value, that saved unit
+ * choices take effect only after refreshFilters and that the speed and altitude units switch
+ * independently of each other, and how setupView fills the code, operator and route. The last test
+ * checks that a flight without a code or photo replaces the previous flight's text and image.
  */
 package com.z1911.flightscanner.components;
 
@@ -43,6 +44,14 @@
         return speed.getText().toString();
     }
 
+    /**
+     * Saves one unit choice and refreshes the view so that the next speedText call uses it.
+     */
+    private void useUnit(String key, String value) {
+        Preferences.saveFilter(context, key, value);
+        view.refreshFilters();
+    }
+
     @Test
     public void speedBandsChooseGroundCalculatingOrFigures() {
         // s at 4.9 counts as on the ground, 79 as still calculating, and 100 gives figures. The
@@ -53,6 +62,9 @@
         // (10000 × 0.3048). When o is 0, the altitude part is left out.
         assertEquals("Flying at 3048 mt at 185 Km/h", speedText("{s:100,o:10000}"));
         assertEquals("Flying at 185 Km/h", speedText("{s:100,o:0}"));
+        // A second pair rules out conversions that only hold at 100 and 10000: 200 × 1.852 = 370.4
+        // and 20000 × 0.3048 = 6096.
+        assertEquals("Flying at 6096 mt at 370 Km/h", speedText("{s:200,o:20000}"));
     }
 
     @Test
@@ -65,10 +77,36 @@
         view.refreshFilters();
         // After the refresh, knots and feet show the raw values unchanged, 100 and 10000.
         assertEquals("Flying at 10000 ft at 100 Kt", speedText("{s:100,o:10000}"));
+        // The band texts keep their wording under other units, and o at 0 still drops the altitude.
+        assertEquals("On the ground", speedText("{s:4.9,o:1000}"));
+        assertEquals("Calculating speed…", speedText("{s:79,o:1000}"));
+        assertEquals("Flying at 100 Kt", speedText("{s:100,o:0}"));
         Preferences.saveFilter(context, "EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_SPEED_PREFERENCE_MPH");
         view.refreshFilters();
         // Miles per hour converts 100 to 115, since 100 × 1.15078 ≈ 115.08.
         assertEquals("Flying at 10000 ft at 115 Miles/h", speedText("{s:100,o:10000}"));
+        // 200 × 1.15078 ≈ 230.16, and feet pass 20000 through unchanged.
+        assertEquals("Flying at 20000 ft at 230 Miles/h", speedText("{s:200,o:20000}"));
+    }
+
+    @Test
+    public void speedUnitSwitchesWithoutTouchingTheAltitudeUnit() {
+        useUnit("EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_SPEED_PREFERENCE_KT");
+        // Only the speed changes: the altitude stays in metres, 10000 × 0.3048 = 3048.
+        assertEquals("Flying at 3048 mt at 100 Kt", speedText("{s:100,o:10000}"));
+        useUnit("EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_SPEED_PREFERENCE_MPH");
+        assertEquals("Flying at 3048 mt at 115 Miles/h", speedText("{s:100,o:10000}"));
+        // 200 × 1.15078 ≈ 230.16 and 20000 × 0.3048 = 6096.
+        assertEquals("Flying at 6096 mt at 230 Miles/h", speedText("{s:200,o:20000}"));
+    }
+
+    @Test
+    public void altitudeUnitSwitchesWithoutTouchingTheSpeedUnit() {
+        useUnit("EXTRA_ALTITUDE_PREFERENCE_KEY", "EXTRA_ALTITUDE_PREFERENCE_FT");
+        // Only the altitude changes: the speed stays in Km/h, 100 × 1.852 = 185.2.
+        assertEquals("Flying at 10000 ft at 185 Km/h", speedText("{s:100,o:10000}"));
+        // With o at 0 the altitude part is still left out, whatever its unit.
+        assertEquals("Flying at 185 Km/h", speedText("{s:100,o:0}"));
     }
 
     @Test
